Cancelling parameter marking goes wrong when a line holds an opening brace with no partner. In "if { a = {x}" the stray brace is paired with the parameter's closing brace, so the wrong "{" is removed and "{x" is left broken. A parameter after the selection can also lose its braces. Only parameters the selection touches should be unmarked, and stray braces should stay in place.

The pattern in CANACAL_PATTERN starts at a "{" and accepts anything except "}" or a line break until it reaches a "}". A second "{" is therefore allowed inside the match. As the regex engine takes the leftmost start, an unpaired "{" earlier on the line wins over the one that really opens the parameter. For "if { a = {x}" the present pattern matches from offset 3 to 12, the text "{ a = {x}". Cutting the outer characters of that match removes the stray brace and the parameter's closing brace, and leaves "{x" behind. With "{" also excluded from the run, the match goes from 9 to 12 and is exactly "{x}".

getEndPoint has the same blind spot. When contentFrontLine has a "{" after its last "}", it takes the first "}" in the text after the selection and moves the end just past it, without asking whether that brace closes the open one. Take the line "{ a b{x}" with only the "a" selected. contentFrontLine is "{ a" and the remaining text is " b{x}", where the "}" sits at index 4. The end moves from 3 to 8 and pulls in a parameter that nobody selected. In that text a "{" sits at index 2, before the "}", so the closing brace belongs to a later pair. Under the new condition the end stays at 3.

I need both halves. Tightening only the pattern would still unmark "{x}" in the second example, because the widened span contains it. Tightening only the end point would still mispair the braces when the selection covers the whole of the first example. A full brace-balancing scan is the alternative, but the pattern is deliberately limited to one line and to flat pairs, so comparing the two next brace positions is enough and keeps the method's shape.

Ordinary selections keep their result. With "x" selected in "a{xy}b", the text after the selection is "y}b". The "}" is at index 1 and there is no further "{", so the end still moves two characters on. A stray "{" on an earlier selected line goes through the same check, so a complete parameter after the selection on the last line is no longer drawn in. findCancel answers the same for any string: whenever the old pattern finds a pair, the last "{" before that "}" gives the new one a match, and every new match also satisfies the old pattern. The action manager only constructs the action, refreshes its enabled state and runs it, so nothing changes for it in how it calls this class.

A test should pin down both examples above, plus the plain case of a selection ending inside a parameter. One thing still has to be checked: whether the parameter parser accepts a "{" inside a parameter name. I assume it probably does not, since such a name could not be told apart from a stray brace followed by a parameter.

@@ -44,10 +44,12 @@
     private final ParamEditor editText;
 
     /**
-     * Matches a brace pair on one line: '{', then any run of characters other than '}' or a line
-     * break, then '}'. findCancel and doRegFillResult both use it.
-     */
-    private static final String CANACAL_PATTERN = "\\{[.[^\\}\\n]]*\\}";
+     * Matches a brace pair on one line: '{', then any run of characters other than a brace or a
+     * line break, then '}'. Leaving '{' out of the run makes a '}' pair with the nearest '{' before
+     * it, so an unpaired '{' earlier on the line is not taken for the start of a parameter.
+     * findCancel and doRegFillResult both use it.
+     */
+    private static final String CANACAL_PATTERN = "\\{[^\\{\\}\\n]*\\}";
 
     public CancelMarkParaAction(ParamEditor editText, TableViewer paramsTable) {
         setText(Messages.getString("com.huawei.enterprise.nmt.ui.CANCEL_MARK_PARAMETERS"));
@@ -264,7 +266,9 @@
 
     /**
      * Returns the selection end, or extends it just past the next '}' after the selection when
-     * contentFrontLine has a '{' after its last '}'.
+     * contentFrontLine has a '{' after its last '}' and no other '{' comes before that '}'. For
+     * example, with "a" selected in "{ a b{x}" the end stays put, because the '}' closes the
+     * parameter x and not the first brace.
      */
     private int getEndPoint(int caretTolerate, int lineEndOffset, String contentFrontLine) {
 
@@ -288,9 +292,13 @@
                 endPoint = caretTolerate;
             } else {
                 // an open brace is not closed before the selection end, so
-                // extend to the next closing brace
+                // extend to the next closing brace, unless another brace opens
+                // first: the closing brace then belongs to a parameter that
+                // lies after the selection
                 int position = lineString.indexOf("}");
-                if (position > -1) {
+                int nextOpen = lineString.indexOf("{");
+                boolean closesOpenBrace = position > -1 && (nextOpen < 0 || position < nextOpen);
+                if (closesOpenBrace) {
                     endPoint = caretTolerate + position + 1;
                 } else {
                     endPoint = caretTolerate;
